When the ranking has been switched to the year view and the screen is rebuilt, for example after a rotation or after the system reclaims the page in the background, the ranking falls back to whatever period the layout starts with. The user's choice is silently lost and they have to switch again. The chosen ranking period should survive the page being recreated, in both rank headers.

The ranking period lives nowhere but in the rank title text. In onClick, the switch_tv case checks whether rankTitleTv contains "月" or "年". It then writes the opposite title and switch label into rankTitleTv, listTitleTv, rankSwitchTv and listSwitchTv, and refreshRank reads the title again to pick achieve.rank.month or achieve.rank.year. The view state is rebuilt when the fragment is recreated, and initView ignores its savedInstanceState. So the titles come back with the layout's initial text, which is probably the month title. The first load after recreation then shows the month ranking even if the user had picked the year.

I keep the title text as the one record of the period, because refreshRank and the click handler both depend on it. A separate field would be a second source of truth that has to stay in step with the text. Instead, onSaveInstanceState stores one boolean: whether rankTitleTv currently contains "年". initView reads that boolean back right after initHeaderView, when all four text views exist, and before requestData, so the first refreshRank after the load already sees the restored period. I restore only the year case. When the flag is false I leave the layout's own text alone rather than overwrite it with an assumed month default. The four setText calls move into one helper, showRankPeriod, that the click handler and the restore both use. This keeps the pinned hideView header and the in-list header from drifting apart if one call site is edited later.

Some edge cases. onSaveInstanceState can in principle run before initView has built the headers, so it checks that rankTitleTv is not null and otherwise saves nothing. False is saved for the month or for an unrecognised title, and restore then does nothing. The restore does not wait for achieve. Only the text is set, and the data arrives through requestData as before, so the rule that clicks do nothing before the first load is untouched. The helper writes exactly the strings the click handler wrote before: "认购排名(年)" with "月份", and "认购排名(月)" with "年度". I still have to check that BaseFrg passes the real savedInstanceState into initView. It probably does, since the signature carries it. The selected summary tab is not covered here, because TabChangeView offers no setter that this class already uses.

A test should switch to the year view, recreate the fragment and assert that both title views read "认购排名(年)" and both switch views read "月份". Once the load completes, the adapter should hold achieve.rank.year's list. A second case should recreate without switching and check that the titles are unchanged.

Take the case where the user taps the switch once and then rotates. Today the title ends up at the layout text and the list shows the month ranking. With this change the saved flag is true, the titles become "认购排名(年)" and "月份" before the request, and refreshRank chooses achieve.rank.year. If the user never switches, the flag is false and the screen behaves exactly as it does now.

@@ -94,6 +94,11 @@
 		listView.setOnScrollListener(this);
 
 		initHeaderView();
+		// Bring back the year ranking if it was chosen before the page was recreated, so the
+		// first refreshRank after loading reads the restored title.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANK_YEAR, false)) {
+			showRankPeriod(true);
+		}
 
 		mAdapter = new AchieveRankAdapter(mContext);
 		listView.setAdapter(mAdapter);
@@ -246,6 +251,30 @@
 		refreshView(position);
 	}
 
+	/** Saved-state key telling whether the ranking showed the year when the page was recreated. */
+	private static final String STATE_RANK_YEAR = "rank_year";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rankTitleTv != null) {
+			outState.putBoolean(STATE_RANK_YEAR, rankTitleTv.getText().toString().contains("年"));
+		}
+	}
+
+	/**
+	 * Writes the period into both rank headers; the title text stays the only record of the
+	 * period, which refreshRank reads.
+	 */
+	private void showRankPeriod(boolean year) {
+		String title = year ? "认购排名(年)" : "认购排名(月)";
+		String switchText = year ? "月份" : "年度";
+		rankTitleTv.setText(title);
+		listTitleTv.setText(title);
+		rankSwitchTv.setText(switchText);
+		listSwitchTv.setText(switchText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(achieve != null){
@@ -254,15 +283,9 @@
 				// The title text is the only record of the period, so both title and switch pairs
 				// are swapped together before refreshRank reads it again.
 				if (rankTitleTv.getText().toString().contains("月")) {
-					rankTitleTv.setText("认购排名(年)");
-					listTitleTv.setText("认购排名(年)");
-					rankSwitchTv.setText("月份");
-					listSwitchTv.setText("月份");
+					showRankPeriod(true);
 				} else if (rankTitleTv.getText().toString().contains("年")) {
-					rankTitleTv.setText("认购排名(月)");
-					listTitleTv.setText("认购排名(月)");
-					rankSwitchTv.setText("年度");
-					listSwitchTv.setText("年度");
+					showRankPeriod(false);
 				}
 				refreshRank();
 				break;
